The puzzle screen takes the image urls it is given at face value. When the list holds a null, empty or whitespace-only entry, that entry still gets a place among the selectable images. If it comes first, the opening poster preview is built from it, even though good images follow.

Unusable entries should be ignored, both in the image list and when the first preview is chosen. The remaining urls should keep their order and their exact text. A list that is missing, empty or contains nothing usable should still open with an empty preview, as a missing or empty list does today.

renderPuzzle takes a deep copy of the template param and reads getImgUrls from it. The only check on that value concerns the list as a whole: a null list becomes an empty ArrayList, because the adapter calls size() on it. Nothing looks at the entries. Whatever strings the list contains, including null or "", go to the adapter as images to choose from.

The same list then decides the opening poster. The code tests that the list is not empty and adds imgUrls.get(0) to urls, which becomes the param's image list. So the test is about how many entries there are, while the question that matters is whether the first one can be shown. As the adapter preselects item 0 as number 1, a bad first entry is also the one the user starts out having selected.

Take ["", a, b]. Under the present lines the list is neither null nor empty, so the adapter receives three entries, urls becomes [""], and the poster is created from an empty url although two good images are waiting. With the entries filtered, the adapter receives [a, b], urls becomes [a], and the preselected item and the preview both refer to a. For [null, "  "] the present code starts the poster from [null]; afterwards both the adapter's list and urls are empty, which is the path an empty list already takes.

The tempting smaller fix is to leave the list alone and search for the first usable url only when filling urls. That would break the agreement described in the comment there: the adapter would still preselect item 0, the blank one, while the poster showed a different image. The blank entry would also stay selectable, and picking it would probably feed it into the preview again. Filtering once, before anything reads the list, keeps both sides on the same data, so get(0) stays correct as it stands.

I put the filtering in a small private method, pickUsableUrls, which always returns a new list and never null. That absorbs the existing null check, and the imgUrls != null half of the later condition becomes redundant, so only the isEmpty test remains. Building a new list instead of deleting entries from the one read also avoids depending on whether the copied list supports removal, which I would otherwise have to check in TemplateParamUtils.

What counts as unusable needs to be narrow. I treat null, "" and strings that are empty after trim() as unusable, and nothing else. Judging schemes or url syntax here would be guesswork, since the download code may accept forms I would wrongly reject. Trimming is used only for the test: a url such as " a" passes and is handed on exactly as it came, so no value that reaches the adapter today in a non-blank form is altered. Duplicates also stay, because a repeated url is still a usable one.

The visible effect is that a dropped entry takes no place in the list, so later images move up by one. A list with only good urls gives the same order and the same first image as now. When nothing usable is left I keep the quiet empty preview and add no new message, as that is how an empty list is already treated. The comments need to follow: the header says every image url fills the list, and the note in renderPuzzle says the adapter keeps the full list. Both would be false once entries can be skipped.

A test should pin down the pairing above all: for ["", a, b], the adapter's list is [a, b] and the poster param holds [a]. Beside it I would check that [a, null, b] gives [a, b] with the preview on a, that [a, a] keeps both entries, that " a" arrives with its space, and that null, an empty list and a list of blanks each give an empty list and an empty preview without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick images for a puzzle poster and watch the preview change. initView finds the
  * image list, the preview area and the channel menu, then renderPuzzle fills a horizontal list
- * with every image url and builds the poster from only the first one. Each change in the adapter's
- * selection re-renders the preview with the chosen urls in selection order, and fetchPoster
- * renders the current poster for sharing.
+ * with every usable image url and builds the poster from only the first of those. Null and blank
+ * entries are skipped. Each change in the adapter's selection re-renders the preview with the
+ * chosen urls in selection order, and fetchPoster renders the current poster for sharing.
  */
 package com.cyroza.bus.share.activity.puzzle;
 
@@ -52,12 +52,11 @@
     }
 
     protected void renderPuzzle(TemplateParam templateParam) {
-        // The list read below goes to the adapter, while setImgUrls later replaces it on this
-        // copy, so the adapter keeps the full list and the poster gets only one image.
+        // The filtered list below goes to the adapter, while setImgUrls later sets another one on
+        // this copy, so the adapter keeps every usable url and the poster gets only one image.
         templateParam = (TemplateParam) TemplateParamUtils.deepCopy(templateParam);
-        List<String> imgUrls = templateParam.getRenderParam().getImgUrls();
-        // The adapter calls size() on the list, so a missing list becomes an empty one.
-        if (imgUrls == null) imgUrls = new ArrayList<>();
+        // The adapter calls size() on the list, so a missing list comes back as an empty one.
+        List<String> imgUrls = pickUsableUrls(templateParam.getRenderParam().getImgUrls());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageList.setLayoutManager(linearLayoutManager);
@@ -93,8 +92,10 @@
         imageList.setAdapter(listAdapter);
         List<String> urls = new ArrayList<>();
         // Only the first url is used, matching the adapter, which preselects item 0 as number 1:
-        // urls [a, b, c] start the preview as [a]. An empty list gives an empty preview.
-        if (imgUrls != null && !imgUrls.isEmpty()){
+        // urls [a, b, c] start the preview as [a], and so do ["", a, b]. Both read the same
+        // filtered list, so the preselected item and the preview always show the same image.
+        // A list with nothing usable gives an empty preview.
+        if (!imgUrls.isEmpty()) {
             urls.add(imgUrls.get(0));
         }
         templateParam.getRenderParam().setImgUrls(urls);
@@ -107,6 +108,26 @@
             ShareLog.e("FragmentPuzzle", "海报绘制出错");
             mContext.showToast("海报绘制出错");
         }
+    }
+
+    /**
+     * 过滤掉不可用的图片url（null、空串、全空白），保持原有顺序
+     *
+     * @param source 原始图片url列表，可以为null
+     * @return 新的列表，不会为null
+     */
+    private List<String> pickUsableUrls(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            // trim() only serves the blank check, the url itself is passed on as it came.
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
